Sharing the authorization letter gives the user no feedback. After picking a platform on the share board, nothing says whether the share worked, failed or was cancelled. The user should get a short message for each outcome, with the reason when a share fails.

When the user taps a platform on the share board, the screen builds a ShareAction for that platform with the captured image and attaches a UMShareListener. All four of the listener's methods are empty, and the comment above says so: the outcome is never shown. The screenshot step already reports its own failure with ToastUtils.showShortToast("截图失败"). The share step that follows it stays silent, so the user cannot tell a finished share from one that quietly failed.

The fix belongs in that listener, because the share API calls it back with the outcome, and onActivityResult already forwards platform results so the callbacks can fire. I use ToastUtils.showShortToast for the messages, since the file already uses it for the screenshot error, and the feedback then looks the same on both steps. A dialog or a status line in the title bar would be heavier than a transient message calls for. onStart stays empty. A message at that point would only flash before the platform client opens.

For onError I add the throwable's message when there is one. The throwable may be null, or its message may be null or empty, so the code falls back to the plain "分享失败". For example, an error whose message is "no client" shows "分享失败: no client", and a null throwable shows just "分享失败". A completed share shows "分享成功" and a cancelled one shows "分享已取消". Today all three cases show nothing. The comment above the share board claims the callbacks are empty, so it has to be rewritten to describe the new behaviour.

A test should drive the listener for each outcome and check the toast text, with the null throwable case in particular. Nothing else in the flow changes. The board still offers the same three platforms, and the screenshot error message stays as it is.

@@ -98,8 +98,9 @@
                     UMImage thumb = new UMImage(AuthorizeActivity.this, drawable.getBitmap());
                     ShareAction shareAction = new ShareAction(AuthorizeActivity.this);
                     // The board offers three platforms. Tapping one builds a new ShareAction for
-                    // that platform with the same image and shares it at once. The callbacks are
-                    // empty, so the outcome is never shown to the user.
+                    // that platform with the same image and shares it at once. The callbacks
+                    // report success, failure (with its reason when known) or cancellation to
+                    // the user as a short toast; onStart stays empty.
                     shareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback((snsPlatform, share_media) -> new ShareAction(AuthorizeActivity.this).setPlatform(share_media).withMedia(thumb).setCallback(new UMShareListener() {
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
@@ -108,17 +109,18 @@
 
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
-
+                            ToastUtils.showShortToast("分享成功");
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                            String message = throwable != null ? throwable.getMessage() : null;
+                            ToastUtils.showShortToast(message == null || message.isEmpty() ? "分享失败" : "分享失败: " + message);
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
-
+                            ToastUtils.showShortToast("分享已取消");
                         }
                     }).share()).open();
                 }
